The online config manager keeps the login, payment, compliance, society and questionnaire sections in five separate, non-volatile fields. `initOnlineConfig` overwrites them one at a time. Feature checks on another thread can therefore see sections from two different configs at once, or may never see the new values at all. A check can also test a section for null and then read it again after it has changed underneath.

When a new config arrives, all five sections should switch over together. Every check should answer from one consistent set. What each check returns for a given config must stay the same.

The manager is a process-wide singleton that several parts of the SDK query. The request logic calls `initOnlineConfig` after fetching the config, probably on a network or worker thread. The provider then calls the check methods and `getmIdsLonginBean`, probably from whichever thread needs a feature switch, often the UI thread. The singleton's creation is locked on the class object. The state it holds has no such protection.

Today `initOnlineConfig` writes `mIdsLonginBean`, `mIdsPaymentBean`, `mComplianceBean`, `mSocietyBean` and `mQuestionnaireBean` as five ordinary assignments in a row. None of these fields is volatile, and no reader takes a lock. Under the Java memory model, a reader on another thread has no guarantee of seeing these writes, or of seeing them in the order they were made. Even with the most forgiving timing, a reader that runs between the first and the second assignment sees the login section of the new config next to the payment section of the old one.

The readers make this worse because several of them read the same field more than once. `isRealNameEnable` and `isForceRealName` test `mIdsLonginBean != null` and then call `mIdsLonginBean.getRealNameAuth()`. `isUsageStatsEnable` reads `mIdsLonginBean` three times. `isH5LiveEnable` tests `mSocietyBean` and then dereferences it. The questionnaire methods test `mQuestionnaireBean` and read it again inside the key branch. Nothing stops the service config's getters from returning null for a section. So a second config whose service config lacks, for example, the login section sets `mIdsLonginBean` to null. If that happens between the test and the dereference, `isRealNameEnable` throws a NullPointerException even though it checked for null.

Here is an example. Config A has a login section with realNameAuth "1" and a payment section with isAliPayAPP "1". Config B has no login section at all and a payment section with isAliPayAPP "0". With the present fields, a provider call made while B is being applied can get `checkPayFunctionVisible("2")` true from A while `getmIdsLonginBean()` already returns B's null. A badly timed `isForceRealName()` can pass the null test against A's bean and then dereference null. With the new code, each call reads one reference. It gets either all of A, where realNameAuth "1" gives forced real name and pay key "2" gives true, or all of B, where the login checks give false and pay key "2" gives false. It never gets a mix and never throws from that race.

The fix I want is to publish the five sections as one unit. I will add a small private static nested class holding the five beans in final fields and keep a single volatile reference to the current instance. `initOnlineConfig` builds the new instance completely, and the constructor arguments are all evaluated before the assignment. Only then does it store the instance with one volatile write. The final fields together with the volatile write mean any reader that sees the new reference also sees all five beans it carries.

Every reader then loads the reference once into a local and works only from that local. This single load is what closes the check-then-dereference window in `isRealNameEnable`, `isForceRealName`, `isH5LiveEnable`, `isUsageStatsEnable` and the questionnaire methods. Once a method holds its own reference, the field can change as often as it likes without affecting that call.

The code suggests two other approaches. One is to mark `initOnlineConfig` and every getter synchronized. That serializes every feature check behind the writer and still needs each reader to copy the bean into a local, because a synchronized getter handing out a bean does not protect a caller that reads it twice. The other is to make the five existing fields volatile. That fixes visibility but not the mixing, since five volatile writes are still five separate moments. The immutable holder behind one volatile reference solves both problems with one field and no locking on the read path, and reads far outnumber writes here.

The documented behaviour of `initOnlineConfig` has to survive. A null request leaves everything untouched. A config that is null or has no service config still replaces `mConfigBean` but keeps the previous sections. I keep that exactly: the holder is replaced only inside the same `config != null && config.getServiceConfig() != null` condition as today, so in the other cases the earlier holder simply stays. A section that the service config returns as null is stored as null in the new holder, just as it is stored in the field now.

Before any init, the reference points at a shared empty holder whose five beans are all null. Every check therefore still answers false and every getter still returns null, as the class comment promises. `getmIdsLonginBean` and `getComplianceBean` keep their names and return types. They now return the bean from the current holder, so the lines in `OnlineConfigApiLogic` and `OnlineConfigProvider` compile and behave as before. The provider itself calls `getmIdsLonginBean()` twice in a row in one place. That remains a caller-side double read and is outside this class.

`mRequestBean` and `mConfigBean` stay as they are. `initOnlineConfig` reads `requestBean.getConfig()` into a local once and uses that local both for `mConfigBean` and for building the sections, so the condition and the holder refer to the same config object. `checkIsTrial` reads `mConfigBean` directly. That is the trial check, and I leave it exactly as written. The private helpers `getLoginFunctionVisible` and `getPayFunctionVisible` already take the bean as a parameter, so they need no change. Their callers just pass the section from the holder.

Some results must stay unchanged, and I am careful not to fix things the task does not ask for. `isRealNameEnable` still calls `equals` on `getRealNameAuth()` without a null check, and `isH5LiveEnable` still calls `equals` on `getLiveSwitch()`. A config whose login section has a null realNameAuth will still throw as it does now. The key tables also stay: "1" to "9" for login, "1" to "5" for payment, "1" for the questionnaire switch and "2" for its URL. Only the exact string "1" enables a flag.

The class comment and the `initOnlineConfig` Javadoc need a sentence each saying that the service sections are swapped in together. The field comment on the new reference explains the empty starting holder. The nested class gets a short comment stating that it is never modified after construction, because the whole guarantee rests on that.

A test should pin down several things. Before init, every check returns false and both getters return null. After init with a service config, each check reflects that config's flags. A second init with a null config or a config without a service config keeps the earlier sections. A second init whose service config lacks the login section makes the login checks false and `getmIdsLonginBean()` null, while the payment checks follow the new payment section. A stress test can run init alternately with two configs on one thread while another thread calls `isForceRealName` and a pay check in a loop. It should assert that no exception occurs and that each observed pair of answers belongs to one config. This is best run by comparing `getmIdsLonginBean()` and `getComplianceBean()` against the holder through a single read per iteration.

@@ -3,7 +3,9 @@
  * feature-switch queries from them. `initOnlineConfig` must run first: until it does, every check
  * returns false and the getters return null. It splits the request's config and service config
  * into login, payment, compliance, society and questionnaire beans. The check methods read string
- * flags from those beans, where only the exact value "1" turns a feature on.
+ * flags from those beans, where only the exact value "1" turns a feature on. The five service
+ * sections are swapped in together as one set, so a check on another thread sees either all of
+ * the previous sections or all of the new ones, never a mix of two configs.
  */
 package com.ms.sdk.plugin.onlineconfig.manager;
 
@@ -23,11 +25,12 @@
     private static OnlieConfigManager mOnlieConfigManager;
     private ConfigRequestBean mRequestBean;
     private ConfigBean mConfigBean;
-    private IdsLoginBean mIdsLonginBean;
-    private IdsPaymentBean mIdsPaymentBean;
-    private MsSocietyBean mSocietyBean;
-    private QuestionnaireBean mQuestionnaireBean;
-    private MsComplianceBean mComplianceBean;
+    /**
+     * The login, payment, compliance, society and questionnaire sections of the latest config that
+     * carried a service config. Starts as an empty set whose sections are all null. It is replaced
+     * with one volatile write, and readers load it once per call and work from that local copy.
+     */
+    private volatile ServiceSections mServiceSections = ServiceSections.EMPTY;
     private static final String TAG = "OnlineConfig:Manager";
 
     /**
@@ -46,18 +49,23 @@
     /**
      * A null request leaves all earlier state untouched. When the config or its service config is
      * null, `mConfigBean` is still replaced, but the five sub-beans keep whatever values a
-     * previous call stored.
+     * previous call stored. When they are present, all five sub-beans are replaced together in a
+     * single step.
      */
     public void initOnlineConfig(ConfigRequestBean requestBean){
         if(requestBean!=null){
+            ConfigBean config = requestBean.getConfig();
             mRequestBean = requestBean;
-            mConfigBean = requestBean.getConfig();
-            if(mConfigBean != null && mConfigBean.getServiceConfig() != null){
-                mIdsLonginBean = mConfigBean.getServiceConfig().getIdsLogin();
-                mIdsPaymentBean = mConfigBean.getServiceConfig().getIdsPayment();
-                mComplianceBean = mConfigBean.getServiceConfig().getIdsCompliance();
-                mSocietyBean = mConfigBean.getServiceConfig().getSocietyBean();
-                mQuestionnaireBean = mConfigBean.getServiceConfig().getQuestionnaire();
+            mConfigBean = config;
+            if(config != null && config.getServiceConfig() != null){
+                // Build the whole set first and publish it with one write, so a reader never sees
+                // the login section of this config next to the payment section of the last one.
+                mServiceSections = new ServiceSections(
+                        config.getServiceConfig().getIdsLogin(),
+                        config.getServiceConfig().getIdsPayment(),
+                        config.getServiceConfig().getIdsCompliance(),
+                        config.getServiceConfig().getSocietyBean(),
+                        config.getServiceConfig().getQuestionnaire());
             }
         }
     }
@@ -81,7 +89,7 @@
     }
 
     public IdsLoginBean getmIdsLonginBean() {
-        return mIdsLonginBean;
+        return mServiceSections.login;
     }
 
     /**
@@ -93,7 +101,7 @@
     public boolean checkLoginFunctionVisible(String key) {
         // Keys "1" to "9" each select one login flag in `getLoginFunctionVisible`. Any other key
         // yields false.
-        return getLoginFunctionVisible(mIdsLonginBean, key);
+        return getLoginFunctionVisible(mServiceSections.login, key);
     }
 
 
@@ -108,7 +116,10 @@
         // This is true for every value except "0", so "1" and, for example, "2" both count as
         // enabled. Together with `isForceRealName`, "1" means forced and any other non-"0" value
         // means enabled but optional.
-        return mIdsLonginBean != null && !mIdsLonginBean.getRealNameAuth().equals("0");
+        // The login section is read once, so the null test and the lookup use the same bean even
+        // if a new config arrives in between.
+        IdsLoginBean login = mServiceSections.login;
+        return login != null && !login.getRealNameAuth().equals("0");
     }
 
     /**
@@ -117,7 +128,8 @@
      * @return status true/false
      */
     public boolean isForceRealName() {
-        return mIdsLonginBean != null && mIdsLonginBean.getRealNameAuth().equals("1");
+        IdsLoginBean login = mServiceSections.login;
+        return login != null && login.getRealNameAuth().equals("1");
     }
 
     private boolean getLoginFunctionVisible(IdsLoginBean targetBean, String key) {
@@ -166,7 +178,7 @@
     public boolean checkPayFunctionVisible(String key) {
         // Keys "1" to "5" map to the five payment flags in `getPayFunctionVisible`. Unknown keys
         // give false, as does a null payment bean.
-        return getPayFunctionVisible(mIdsPaymentBean, key);
+        return getPayFunctionVisible(mServiceSections.payment, key);
     }
 
     private boolean getPayFunctionVisible(IdsPaymentBean targetBean, String key) {
@@ -200,13 +212,14 @@
      */
     public boolean checkQuestionnaireFunctionVisible(String key) {
         // Only key "1" has a flag here. Any other key returns false.
-        if (mQuestionnaireBean == null) {
+        QuestionnaireBean questionnaire = mServiceSections.questionnaire;
+        if (questionnaire == null) {
             return false;
         }
         boolean status = false;
         String temp = null;
         if (key.equals("1")) {
-            temp = mQuestionnaireBean.getIsQuestionnaire();
+            temp = questionnaire.getIsQuestionnaire();
         }
         if (!TextUtils.isEmpty(temp) && temp.equals("1")) {
             status = true;
@@ -221,20 +234,21 @@
      * @return String
      */
     public String getQuestionnaire(String key) {
-        if (mQuestionnaireBean == null) {
+        QuestionnaireBean questionnaire = mServiceSections.questionnaire;
+        if (questionnaire == null) {
             return null;
         }
         String temp = null;
         // Only key "2" returns the URL and every other key returns null. So the keys accepted here
         // and in `checkQuestionnaireFunctionVisible` do not overlap.
         if (key.equals("2")) {
-            temp = mQuestionnaireBean.getQuestionnaireUrl();
+            temp = questionnaire.getQuestionnaireUrl();
         }
         return temp;
     }
 
     public MsComplianceBean getComplianceBean() {
-        return mComplianceBean;
+        return mServiceSections.compliance;
     }
 
     /**
@@ -243,11 +257,12 @@
      * @return true/false
      */
     public boolean isH5LiveEnable(){
-        if(mSocietyBean == null){
+        MsSocietyBean society = mServiceSections.society;
+        if(society == null){
             return false;
         }
         // The society bean must be present, and its live switch must equal "1".
-        return mSocietyBean.getLiveSwitch().equals("1");
+        return society.getLiveSwitch().equals("1");
     }
 
     /**
@@ -256,7 +271,35 @@
     public boolean isUsageStatsEnable(){
         // The bean and its value are both null-checked, so a missing setting reads as disabled.
         // Only "1" enables reporting.
-        return null!=mIdsLonginBean&&null!=mIdsLonginBean.getUsageStatsEnable()&&mIdsLonginBean.getUsageStatsEnable().equals("1");
+        IdsLoginBean login = mServiceSections.login;
+        return null!=login&&null!=login.getUsageStatsEnable()&&login.getUsageStatsEnable().equals("1");
+    }
+
+    /**
+     * The five service sections of one config, kept together. An instance is never changed after
+     * construction, so a single read of `mServiceSections` always gives a consistent set.
+     */
+    private static final class ServiceSections {
+        /**
+         * Held until a config with a service config arrives. Every section is null, so the checks
+         * answer false and the getters return null.
+         */
+        static final ServiceSections EMPTY = new ServiceSections(null, null, null, null, null);
+
+        final IdsLoginBean login;
+        final IdsPaymentBean payment;
+        final MsComplianceBean compliance;
+        final MsSocietyBean society;
+        final QuestionnaireBean questionnaire;
+
+        ServiceSections(IdsLoginBean login, IdsPaymentBean payment, MsComplianceBean compliance,
+                        MsSocietyBean society, QuestionnaireBean questionnaire) {
+            this.login = login;
+            this.payment = payment;
+            this.compliance = compliance;
+            this.society = society;
+            this.questionnaire = questionnaire;
+        }
     }
 
 }
